The start/end values panel has no way to tell whether the user has typed values that have not been applied yet, and no way to throw such typing away. A dialog hosting this panel can only apply whatever is in the two fields. It cannot warn before closing with unapplied edits, and it cannot offer a "revert" that puts the fields back to the range last loaded from, or applied to, the pipeline. The panel should report pending edits and be able to restore the last known values. Existing loading and applying must behave exactly as today.

The panel keeps two pieces of state per bound. One is the text in the document behind each field, startDocument and endDocument. The other is the float that was last written to or accepted from the pipeline, startValue and endValue. Both getData overloads clear each document, insert the computed float and record it in the matching field. updatePipelineParameters parses each document and pushes a value to the data selector only when it differs from the recorded one. The panel therefore already knows the last committed range. It just never exposes that knowledge.

That makes the gap concrete. A host dialog can call getData and updatePipelineParameters, but nothing in between. Suppose the user types a new start value and then wants to back out. The only way is for the caller to reload from the pipeline with getData. That only works if the caller still holds the pipeline, and it quietly assumes the pipeline has not moved on. Likewise, there is no way to ask "is there anything to apply?" without applying it. updatePipelineParameters answers the question only as a side effect of changing the pipeline.

I want two public operations. The first reports whether either field currently differs from its recorded value. The second rewrites both documents from startValue and endValue. Both work purely on state the panel already owns, so neither needs a pipeline argument. That also means neither cares whether the panel was loaded through the cgPipeline overload or the cgAbstractPipeline one. Callers reach both overloads today, the selector panels through a plain getData(pipeline) call.

The "clear document, insert float" pair appears four times across the two getData methods, and reverting needs it twice more. I will pull it into one small private static helper that takes a FloatFieldDocument and a float and throws BadLocationException, as the document calls do. Both getData methods then call that helper. Their observable behaviour stays the same: the same remove and insertFloat calls run in the same order, and startValue and endValue are set from the same expressions.

One edge case is the state before any load. startValue and endValue default to 0 and the documents start empty. Comparing an empty field against 0 would be meaningless, and "reverting" would write 0 into fields that were never filled. So I add a boolean that each getData overload sets once both values are recorded. Until it is set, the pending check returns false and revert does nothing. updatePipelineParameters does not touch this flag. It only ever updates values that were presumably loaded first, which is how the callers use it.

A second edge case is text that does not parse. updatePipelineParameters already treats getFloat throwing NumberFormatException as an error, and it leaves the recorded value untouched. For the pending check, I treat an unparseable field as a pending edit. The user has changed something that cannot yet be applied, and reporting "nothing to apply" would hide it. The comparison is short-circuited, so a changed start value returns true without parsing the end field. If the start field matches, the end field is parsed, and a failure there also yields true. Revert sets both fields back to their recorded numbers, which also clears any unparseable text.

An example. The metadata start value is 100 and the selector's start sample value is 0. getData records startValue as 100 and writes that float into the start field. The user types 150. Today the panel can only apply it. With the change, hasPendingChanges returns true, and revertChanges puts 100 back in the field and leaves the pipeline alone. If instead updatePipelineParameters is called, startValue becomes 150, and the check then returns false because field and record agree.

A second example covers a failed apply. The user types text into the end field that getFloat rejects. updatePipelineParameters shows the existing error and keeps the old endValue. hasPendingChanges still returns true because the field cannot be parsed, and revertChanges restores the last good end value. Dialogs get a clean way out of the error state.

I considered a revert that takes a pipeline and simply delegates to getData. That would work only for callers that still hold the pipeline. It would also reload values the user never saw if the pipeline had changed underneath. Reverting to what the panel itself last recorded matches what "undo my typing" means here. I leave the constructor, setSampleScaleUnit and the label and layout code alone, since none of them touch the values.

Tests should cover these points. Before any getData, hasPendingChanges is false and revertChanges leaves the fields empty. After getData, the check is false until a field is edited. An edited or unparseable field makes it true. revertChanges restores the exact text that getData wrote. After a successful updatePipelineParameters, the check is false again. A test should also confirm that getData through either overload still fills both documents and sets the same startValue and endValue as before.

@@ -39,6 +39,9 @@
     private FloatFieldDocument endDocument;
 
     private float endValue;
+
+    // True once the fields have been filled from a pipeline.
+    private boolean valuesLoaded;
 
     private static final String[] strings;
 
@@ -189,15 +192,14 @@
         // Retrieve the start value.
         float value = (float) pipeline.getDataSelector().getStartSampleValue() +
                 min;
-        this.startDocument.remove(0, this.startDocument.getLength());
-        this.startDocument.insertFloat(0, value, null);
+        setDocumentValue(this.startDocument, value);
         this.startValue = value;
 
         // Retrieve the end value.
         value = (float) pipeline.getDataSelector().getEndSampleValue() + min;
-        this.endDocument.remove(0, this.endDocument.getLength());
-        this.endDocument.insertFloat(0, value, null);
+        setDocumentValue(this.endDocument, value);
         this.endValue = value;
+        this.valuesLoaded = true;
     }
 
     public void getData(final cgAbstractPipeline pipeline) throws BadLocationException {
@@ -205,15 +207,14 @@
 
         // Retrieve the start value.
         float value = (float) pipeline.getStartSampleValue() + min;
-        this.startDocument.remove(0, this.startDocument.getLength());
-        this.startDocument.insertFloat(0, value, null);
+        setDocumentValue(this.startDocument, value);
         this.startValue = value;
 
         // Retrieve the end value.
         value = (float) pipeline.getEndSampleValue() + min;
-        this.endDocument.remove(0, this.endDocument.getLength());
-        this.endDocument.insertFloat(0, value, null);
+        setDocumentValue(this.endDocument, value);
         this.endValue = value;
+        this.valuesLoaded = true;
     }
 
     public boolean updatePipelineParameters(final cgPipeline pipeline) {
@@ -249,12 +250,42 @@
         return applied;
     }
 
+    public boolean hasPendingChanges() {
+        if (!this.valuesLoaded) {
+            return false;
+        }
+
+        try {
+            return this.startDocument.getFloat() != this.startValue ||
+                    this.endDocument.getFloat() != this.endValue;
+        } catch (final NumberFormatException e) {
+            // Text that cannot be read as a number is an unapplied edit.
+            return true;
+        }
+    }
+
+    public void revertChanges() throws BadLocationException {
+        if (!this.valuesLoaded) {
+            return;
+        }
+
+        // Restore the values last loaded from or applied to the pipeline.
+        setDocumentValue(this.startDocument, this.startValue);
+        setDocumentValue(this.endDocument, this.endValue);
+    }
+
     protected void error(final String message) {
         JOptionPane.showMessageDialog(this, message,
                 com.quavilio.util.i18n.ResourceLoader
                         .getString(strings[8]), JOptionPane.ERROR_MESSAGE);
     }
 
+    private static void setDocumentValue(final FloatFieldDocument document,
+            final float value) throws BadLocationException {
+        document.remove(0, document.getLength());
+        document.insertFloat(0, value, null);
+    }
+
     private static char[] toXorChars(final String s) {
         final char[] cdata = s.toCharArray();
 
